Synchronization failures in the bonus card manager are hard to diagnose and sometimes handled wrongly. When the server still answers with a non-200 status after the token retry, the body is parsed anyway. An error page surfaces as an unrelated parse exception, and a bare number in an error body would be taken as a valid card ID. Missing access tokens, empty server replies and failed local writes after a successful upload end as bare null pointer exceptions or silent false results. Each failure should fail cleanly and log a message that says what went wrong, including the HTTP status where there is one.

The manager's two network methods share one retry scheme. They post with the cached access token. If the status is not `HTTP_OK`, they close the response, take a fresh token and post once more. After the second attempt the loop ends whatever the status is, and the code goes straight on to parse the body: a `long` in `uploadBonusCardModification`, a `BonusCard[]` in `downloadAllBonusCards`. The comment above the upload loop says this openly: after a second non-200 status the body is parsed anyway, and any exception makes the method return false. The weakness is what that means in practice. The status code, the one fact that explains the failure, is never logged. The log line is the generic "Failed to upload modification ..." with whatever parse or stream exception the error body happens to cause.

Worse, a non-200 body is not always unparseable. If an error reply ever consisted of a bare number, the upload would count as a success. That number would be written into `bonusCardId`, the card would be stored clean, and the modification would never be retried. A rejected request should never count as accepted. So after the loop I check the status explicitly. If it is still not `HTTP_OK`, I log the operation, the card and the status, and return false without touching the body. The comment above the loop then has to say that a second non-200 status ends the upload as failed. The download gets the same check. There a wrongly accepted body is even more dangerous, because `storeAllBonusCards` replaces every local row with whatever was parsed.

Take an UPDATE for a card with `bonusCardId` 17, where the server answers 401 and then 500 with an HTML page. Today the second response is parsed as a long and fails with a JSON syntax exception. The method returns false and the log never mentions 500. With the new lines, the first answer logs a warning that the upload answered with HTTP 401 and is being retried with a fresh token. The second logs "Server rejected modification UPDATE for bonus card ... with HTTP 500", and the card stays dirty. The return value is false in both cases. Only the explanation changes, except in the bare-number case, where the result now correctly becomes false.

The retry itself is currently silent as well. I log a warning with the first status code before the fresh token is fetched, so a log shows whether a failure was an expired token that the retry fixed or something the retry could not fix.

The access token is the next gap. `getValidAccessToken` and `obtainFreshAccessToken` are dereferenced at once through `accessToken.token` inside `URLEncoder.encode`. If either yields no token, the result is a NullPointerException that the catch-all reports as an upload or download failure. I check the token, and its `token` string, right before each post and return false with a message that names the missing token. One detail matters here. When the fresh token turns out to be missing, the previous response has already been closed inside the loop, and the `finally` block would close it a second time. I do not know whether `NetworkAccess.Response.close()` tolerates that. So I set `response` to null right after closing it in the loop. The post reassigns it on the normal path anyway, so the loop condition still sees a real response.

Empty replies come next. Parsing the upload reply with `long.class` means a JSON `null` reply is unboxed into a primitive and throws. I parse into `Long` instead and report "Server returned no bonus card ID ..." when it is null. Assigning the boxed value to `bonusCardId` is fine, since that field is already compared against null. The `trackNewlyAssignedIdStored` flag is still computed from the old ID before the assignment, so tracking behaves as before. In the download, a `null` reply gives a null array, and `Arrays.asList` throws. For a 200 response with body `null` today, the log shows a NullPointerException under "Failed to download bonus cards". With the new lines it says the server returned no bonus card list. In both cases the local rows stay untouched and the result is false.

In `synchronizeWithServer` the local database writes after a successful upload are folded into `result &=` with no trace. These failures are not equally harmless. A card that was deleted on the server but not removed locally only lingers until the next download replaces the list. A created card is the dangerous one. The server has assigned an ID, but if `bonusCardDb.storeBonusCard` fails, the local row probably still has a null `bonusCardId`, and the next synchronization will take the CREATE branch again and may create a duplicate. Each branch now logs its own message, and the CREATE message includes the new ID. I write `result = false` in an explicit `if` rather than `&=`. That is equivalent, and the database call still runs exactly once either way.

When any upload fails, the download is skipped, because downloading would overwrite dirty local changes with the server's older state. That is correct, but it is invisible. A caller such as the login flow only sees false from `synchronizeWithServer`. I add an `else` that logs why the download was skipped. Along the same lines, the early return at the top of the method lumps together "no active profile" and "no internet connection". I split it into two checks with their own log lines. The profile check still comes first, so `isInternetConnected` is still not consulted for a null profile, and both still return false.

`getAllBonusCards` renumbers positions and calls `storeBonusCard` for each card whose position changes, ignoring the boolean result. The list it returns carries the new positions in memory either way, so a failed store only shows up later as positions jumping back. Logging the card and its intended position when that store fails costs one line and keeps the method's return unchanged.

I considered throwing a specific exception from the network methods instead of returning false with a log. Every caller treats the boolean as the whole contract: the fragment ignores it, and the login flow branches on it. Changing the signatures would ripple outward for no gain. I also considered reading the error body for the log message, but its format is unknown, and I would rather not log something that may be large or contain request details. The status code and operation are enough to tell the cases apart.

Nothing in the wire format changes. The same form parameters are posted, and the same number of attempts is made. Return values are unchanged except that a second non-200 response can no longer count as success.

Tests should pin down a few things. An upload answered twice with a non-200 status, even with a numeric body, must return false and leave the card dirty with its old `bonusCardId`. A download answered with `null` must leave the local cards untouched. A missing access token must make `synchronizeWithServer` return false without an exception reaching the caller. A failed local store after a successful CREATE must make the synchronization return false.

@@ -113,7 +113,9 @@
             if(bon.position != i){
                 bon.position = i;
                 bon.dirty = true;
-                storeBonusCard(bon);
+                if(!storeBonusCard(bon)){
+                    Log.e(TAG, "Failed to store new position " + i + " for bonus card " + bon);
+                }
             }
             i++;
         }
@@ -180,7 +182,12 @@
     public boolean synchronizeWithServer(final Profile activeProfile) {
 
         // Do nothing in offline mode or if active profile is unknown (in both cases we cannot synchronize with server!)
-        if ((activeProfile == null) || !InternetAccessChecker.isInternetConnected(context)) {
+        if (activeProfile == null) {
+            Log.w(TAG, "No active profile, skipping bonus card synchronization.");
+            return false;
+        }
+        if (!InternetAccessChecker.isInternetConnected(context)) {
+            Log.i(TAG, "No internet connection, skipping bonus card synchronization.");
             return false;
         }
 
@@ -213,7 +220,10 @@
                     if (resultThisBonusCard) {
                         // Successful deletion on server side finally triggers deletion on local side
                         dirtyBonusCard.dirty = false;
-                        result &= bonusCardDb.deleteBonusCard(dirtyBonusCard);
+                        if (!bonusCardDb.deleteBonusCard(dirtyBonusCard)) {
+                            Log.e(TAG, "Bonus card " + dirtyBonusCard + " was deleted on the server but could not be removed locally.");
+                            result = false;
+                        }
                     }
                 }
                 // created but not yet saved on the server
@@ -227,7 +237,11 @@
 
                     if (resultThisBonusCard) {
                         dirtyBonusCard.dirty = false;
-                        result &= bonusCardDb.storeBonusCard(dirtyBonusCard);
+                        if (!bonusCardDb.storeBonusCard(dirtyBonusCard)) {
+                            Log.e(TAG, "Bonus card " + dirtyBonusCard + " was created on the server with ID " + dirtyBonusCard.bonusCardId
+                                    + " but the ID could not be stored locally; the next synchronization may create it again.");
+                            result = false;
+                        }
                     }
                 }
                 // edited bonus card which already exists on the server
@@ -239,7 +253,10 @@
 
                     if (resultThisBonusCard) {
                         dirtyBonusCard.dirty = false;
-                        result &= bonusCardDb.storeBonusCard(dirtyBonusCard);
+                        if (!bonusCardDb.storeBonusCard(dirtyBonusCard)) {
+                            Log.e(TAG, "Bonus card " + dirtyBonusCard + " was updated on the server but could not be marked clean locally.");
+                            result = false;
+                        }
                     }
                 }
             }
@@ -247,6 +264,8 @@
             // Finally load complete up-to-date list of bonus cards from server
             if (result) {
                 result &= downloadAllBonusCards(activeProfile);
+            } else {
+                Log.w(TAG, "Skipping bonus card download because not all local modifications could be synchronized.");
             }
 
             return result;
@@ -272,22 +291,38 @@
             // first try with a valid access token; if the request fails, retry once with a fresh one
             AccessToken accessToken = UserNetworkManager.getValidAccessToken(context, activeProfile);
             // The loop runs at most twice: first with the cached token, then once with a fresh
-            // token after any non-200 status. After a second non-200 status the body is parsed
-            // anyway, and any exception there makes the method return false.
+            // token after any non-200 status. A second non-200 status ends the upload as failed
+            // without reading the body.
             do {
                 if (response != null) {
+                    Log.w(TAG, "Upload " + operation + " for bonus card " + bonusCard + " answered with HTTP " + response.statusCode
+                            + ", retrying with a fresh access token");
                     response.close();
+                    response = null;
                     authenticationAlreadyTriedAgain = true;
                     accessToken = UserNetworkManager.obtainFreshAccessToken(context, activeProfile);
+                }
+                if ((accessToken == null) || (accessToken.token == null)) {
+                    Log.e(TAG, "No access token available to upload modification " + operation + " for bonus card " + bonusCard);
+                    return false;
                 }
                 // Every value is URL-encoded into a form body. "UTF8" is an accepted alias for the
                 // UTF-8 charset.
                 response = NetworkAccess.post(context, url, String.format(Locale.US, "action=%s&access_token=%s&bonus_card=%s", URLEncoder.encode(operation.getServerAction(), "UTF8"), URLEncoder.encode(accessToken.token, "UTF8"), URLEncoder.encode(WebServiceDefaultGson.GSON.toJson(bonusCard), "UTF8")));
             } while ((response.statusCode != HttpURLConnection.HTTP_OK) && !authenticationAlreadyTriedAgain);
 
+            if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Server rejected modification " + operation + " for bonus card " + bonusCard + " with HTTP " + response.statusCode);
+                return false;
+            }
+
             // The server replies with a JSON number that is stored as the remote ID. This happens
             // for every operation, including UPDATE and DELETE.
-            long result = WebServiceDefaultGson.GSON.fromJson(new InputStreamReader(response.getInputStream()), long.class);
+            Long result = WebServiceDefaultGson.GSON.fromJson(new InputStreamReader(response.getInputStream()), Long.class);
+            if (result == null) {
+                Log.e(TAG, "Server returned no bonus card ID for modification " + operation + " of bonus card " + bonusCard);
+                return false;
+            }
             // Track getting a new ID at the server
             boolean trackNewlyAssignedIdStored = bonusCard.bonusCardId == null; // if there was no ID so far, this method stores an ID here!
             bonusCard.bonusCardId = result;
@@ -329,14 +364,29 @@
             AccessToken accessToken = UserNetworkManager.getValidAccessToken(context, activeProfile);
             do {
                 if (response != null) {
+                    Log.w(TAG, "Bonus card download answered with HTTP " + response.statusCode + ", retrying with a fresh access token");
                     response.close();
+                    response = null;
                     authenticationAlreadyTriedAgain = true;
                     accessToken = UserNetworkManager.obtainFreshAccessToken(context, activeProfile);
                 }
+                if ((accessToken == null) || (accessToken.token == null)) {
+                    Log.e(TAG, "No access token available to download bonus cards");
+                    return false;
+                }
                 response = NetworkAccess.post(context, url, String.format(Locale.US, "action=download&access_token=%s", URLEncoder.encode(accessToken.token, "UTF8")));
             } while ((response.statusCode != HttpURLConnection.HTTP_OK) && !authenticationAlreadyTriedAgain);
 
+            if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Server rejected bonus card download with HTTP " + response.statusCode);
+                return false;
+            }
+
             BonusCard[] result = WebServiceDefaultGson.GSON.fromJson(new InputStreamReader(response.getInputStream()), BonusCard[].class);
+            if (result == null) {
+                Log.e(TAG, "Server returned no bonus card list for the download");
+                return false;
+            }
             // The server list becomes the entire local state. storeAllBonusCards replaces every
             // row in one transaction.
             bonusCardDb.storeAllBonusCards(Arrays.asList(result));
